When blocking a user fails, the confirmation popup just closes and the user sees nothing, so they may think the author was blocked. The failure should be reported with the error's reason, or a generic message when there is none, before the popup closes.

The confirm button calls shieldUser with the moment's userId and runs the result through RxUtils.rxSchedulerHelper and RxUtils.<String>handleResult. The error Consumer only calls dismiss(). Its own comment says no message is shown. So a network error or a server refusal looks the same to the user as a cancel, and close to a success. handleResult probably turns an unsuccessful server response into a Throwable that carries the server's message. That text exists, but it is thrown away.

I want to keep the current contract that the popup closes on failure. The header comment states it, and callers may rely on the popup being gone after either outcome. So I only add feedback. I could keep the popup open so the user can retry. That changes the documented behaviour and calls for re-entrancy handling around the button, which is more than the gap needs. A Toast fits best: it outlives the popup, needs only the popup's getContext(), and comes from the Android platform that the file already builds on. The only new import is android.widget.Toast. I also rewrite the header comment so it describes the new failure path.

The edge cases are in the message itself. throwable.getMessage() can be null, for example for some IO or timeout errors, or it can be blank. Both fall back to a fixed text: "Failed to block this user, please try again". The success path does not change: it still dismisses and posts DeleteMomentEvent with the stored moment. A test should check two things. First, a failing shieldUser shows exactly the throwable's message and the popup is no longer showing. Second, a Throwable with a null or whitespace message shows the fallback.

Two examples. Today, a Throwable with message "user not found" just closes the popup with no feedback; with the change, a short toast reads "user not found" and then the popup dismisses. Today, an exception whose getMessage() returns null also closes silently; with the change, the toast shows "Failed to block this user, please try again" and the popup closes as before.

@@ -2,8 +2,9 @@
  * Bottom confirmation popup that asks the server to block the author of a moment. setMoment must
  * be called first, because confirm passes the moment's userId to shieldUser through the RxUtils
  * scheduler and result helpers. Unlike the moment version, it dismisses on both success and
- * failure. On success it also posts DeleteMomentEvent carrying the moment, not the user, so
- * subscribers receive the moment that was viewed.
+ * failure. On failure it first shows a short toast with the error's message, or a generic
+ * one when the error carries no message. On success it also posts DeleteMomentEvent carrying
+ * the moment, not the user, so subscribers receive the moment that was viewed.
  */
 package com.talberen.ui.widget.pop;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberen.R;
 import com.talberen.app.MyApp;
@@ -53,7 +55,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request still closes the popup, and no message is shown.
+                            // A failed request still closes the popup, but first tells the user
+                            // why the block did not happen instead of closing silently.
+                            String message = throwable.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to block this user, please try again";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
                     });
